Only the fragment tabs and the meeting room are tested against empty and failed replies. The routed list screens ("town", "union_town3", "town_qx" and "union_town2") are only tested with the happy TOWNS reply. If one of them stops showing the empty page for a code 202 reply, or the network page for an HTTP 500 reply, nothing catches it. A user opening such a screen from a route would see a blank or endlessly loading page. The suite should check both error outcomes for each of these routed screens, the same way it already does for the tabs.

The suite has two kinds of town screens: fragments hosted in a bare FragmentActivity, and activities started by route through start(...) and route(...). Both error paths are covered for the fragments and for one routed activity. tabByChildLevel ends by adding a TownListFragment after a 202 reply and checking LoadingLayout.Empty, then another after a 500 reply and checking LoadingLayout.No_Network. town2TabErrors does the same for Town2ListMainFragment. meetingRoomErrors is the one routed activity with that coverage: it starts MeetingRoomActivity twice, once per reply.

The routed list activities get only the TOWNS reply. TownListActivity via "town", Town3ListActivity via "union_town3", TownQXListActivity via "town_qx" and Town2ListActivity via "union_town2" are each started once. The tests check the setions parameter, the title and a row count, a page count or a click's Intent. None of them checks what the screen shows when the sub-section request returns code 202 or fails at the HTTP level. That matters because each activity probably has its own callback that moves its load_mask. A mistake in one activity's error branch would not be caught by the fragment tests.

I want one test per routed list screen in the shape meetingRoomErrors already uses. Put {"code":202} on SUB, start the activity with the same route the happy test uses, await SUB and assert Empty on R.id.load_mask. Then put 500 "down" on SUB, start a second activity, await SUB again and assert No_Network. Starting a fresh activity after changing the reply matches what the suite already does. Each screen asks once on creation, so reusing the first activity would not send a new request.

I also considered one private helper that takes the activity class and the route and runs both phases, which would shorten the four tests. The catch is the types. start(...) is generic over the activity class and returns it typed, but I would have to guess the exact parameter types of route(...) and status(...) to write a helper signature. Writing each test inline uses those calls exactly as the file already does. It costs a few repeated lines, but it matches meetingRoomErrors line for line and keeps each failure pointing at one screen.

The routes stay the same as in the happy tests. "town" keeps "title", "乡镇", "sectionId", "60", "type", 0. "union_town3" keeps "title", "乡镇理政", "sectionId", "60". "town_qx" keeps "id", "63", "title", "北区". "union_town2" keeps "title", "街道", "id", "70". If an error test fails, the only difference from its happy test is then the reply. All four screens ask on SUB, as the happy tests show by awaiting SUB and reading setions from it, so SUB is the path to break.

Here is a concrete case. For route "town" with sectionId "60" and a reply of {"code":202}, the current suite never runs this combination, so any mask state passes unnoticed. The new test expects LoadingLayout.Empty. With a 500 "down" reply on the same route, the new test expects LoadingLayout.No_Network, the same mapping the TownListFragment tab is held to in tabByChildLevel. For "union_town2" with id "70", town2TabErrors already requires Empty and No_Network for the tab, and the new test requires the same from the activity.

There are a few edge cases. Town2ListActivity builds a vertical ViewPager from the reply. With 202 or 500 there are no pages, and the interesting state is the mask, not the adapter count, so I assert only the status. Each test awaits SUB once per started activity. That way the second await picks up the second screen's request, not a leftover from the first, just as meetingRoomErrors relies on. The @Before still sets globalCommon to 1, so these screens read the same config as their happy counterparts.

I assume each of these activities has a view with id load_mask holding a LoadingLayout. That is probably so, because they load the same sub-section list as the fragments, and status(...) is used the same way on MeetingRoomActivity and TownDetailActivity. If a screen turns out not to use one, the test fails loudly rather than passing silently, which is what I want.

The file's header comment describes each test as putting TOWNS or an error reply and checking the status. It should also say that every routed list screen is now opened under both error replies, so a reader knows where that coverage lives.

No existing check is loosened or removed. The four happy tests and their assertions stay as they are, and the new tests sit directly after the happy test for the same screen. After this, each routed list screen is held to Empty for a 202 reply and No_Network for an HTTP 500 reply on the sub-section path.

@@ -4,7 +4,9 @@
  * vertical-tab town2 screen, and a recreated home tab. Each test puts TOWNS or an error reply on
  * the sub-section path and opens a screen by route or as a fragment in a bare host. It then awaits
  * the request and checks its parameters, the LoadingLayout status, the row count or the Intent of
- * the next started activity. Before each test, globalCommon is set to 1 in the app's config data.
+ * the next started activity. Every routed list screen is also opened once with a 202 reply and
+ * once with an HTTP 500 reply, expecting Empty and No_Network. Before each test, globalCommon is
+ * set to 1 in the app's config data.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union;
 
@@ -98,6 +100,21 @@
         assertEquals("62", next.getStringExtra("id"));
     }
 
+    /** Errors on route "town": 202 shows empty, a failure the network page. */
+    @Test
+    public void listScreenErrors() {
+        // Same pattern as the tab: 202 gives Empty, and a second activity started after the reply
+        // changes to 500 shows No_Network.
+        server.put(SUB, "{\"code\":202}");
+        TownListActivity activity = start(TownListActivity.class, route("town", "title", "乡镇", "sectionId", "60", "type", 0));
+        await(SUB);
+        assertEquals(LoadingLayout.Empty, status(activity, R.id.load_mask));
+        server.put(SUB, 500, "down");
+        TownListActivity failed = start(TownListActivity.class, route("town", "title", "乡镇", "sectionId", "60", "type", 0));
+        await(SUB);
+        assertEquals(LoadingLayout.No_Network, status(failed, R.id.load_mask));
+    }
+
     /** The tab with a type opens by child level; 202 and a failure. */
     @Test
     public void tabByChildLevel() {
@@ -183,6 +200,19 @@
         assertEquals("63", next.getStringExtra("id"));
     }
 
+    /** Errors on route "union_town3": 202 shows empty, a failure the network page. */
+    @Test
+    public void town3ListErrors() {
+        server.put(SUB, "{\"code\":202}");
+        Town3ListActivity activity = start(Town3ListActivity.class, route("union_town3", "title", "乡镇理政", "sectionId", "60"));
+        await(SUB);
+        assertEquals(LoadingLayout.Empty, status(activity, R.id.load_mask));
+        server.put(SUB, 500, "down");
+        Town3ListActivity failed = start(Town3ListActivity.class, route("union_town3", "title", "乡镇理政", "sectionId", "60"));
+        await(SUB);
+        assertEquals(LoadingLayout.No_Network, status(failed, R.id.load_mask));
+    }
+
     /** Route "town_qx" lists a town's sub-towns. */
     @Test
     public void qxList() {
@@ -192,6 +222,19 @@
         assertEquals("63", await(SUB).param("setions"));
         assertEquals("北区", text(activity, R.id.title));
         assertEquals(3, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    /** Errors on route "town_qx": 202 shows empty, a failure the network page. */
+    @Test
+    public void qxListErrors() {
+        server.put(SUB, "{\"code\":202}");
+        TownQXListActivity activity = start(TownQXListActivity.class, route("town_qx", "id", "63", "title", "北区"));
+        await(SUB);
+        assertEquals(LoadingLayout.Empty, status(activity, R.id.load_mask));
+        server.put(SUB, 500, "down");
+        TownQXListActivity failed = start(TownQXListActivity.class, route("town_qx", "id", "63", "title", "北区"));
+        await(SUB);
+        assertEquals(LoadingLayout.No_Network, status(failed, R.id.load_mask));
     }
 
     /** Route "town_qx_detail" shows the title and the introduction. */
@@ -271,6 +314,20 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.verticalviewpager)).getAdapter().getCount());
     }
 
+    /** Errors on route "union_town2": 202 shows empty, a failure the network page. */
+    @Test
+    public void town2ScreenErrors() {
+        // Only the mask is checked: with no towns there are no vertical pages to count.
+        server.put(SUB, "{\"code\":202}");
+        Town2ListActivity activity = start(Town2ListActivity.class, route("union_town2", "title", "街道", "id", "70"));
+        await(SUB);
+        assertEquals(LoadingLayout.Empty, status(activity, R.id.load_mask));
+        server.put(SUB, 500, "down");
+        Town2ListActivity failed = start(Town2ListActivity.class, route("union_town2", "title", "街道", "id", "70"));
+        await(SUB);
+        assertEquals(LoadingLayout.No_Network, status(failed, R.id.load_mask));
+    }
+
     /** The home tab; 202 shows empty, a failure the network page. */
     @Test
     public void town2TabErrors() {
